When the recording volume changes while an encoder is running, the new factor hits the very next PCM chunk at full strength. The level jumps from one sample to the next, and the recording picks up an audible click or pop at that chunk boundary. A change made mid-recording should instead glide smoothly to the new level over a few milliseconds.

Nothing else should change. A steady volume must scale exactly as it does today. Clamping must stay the same. After the encoder is closed, the first chunk of the next run should start straight at the set volume.

Today `applyVolume` reads `this.volume` into `factor` once per sample and multiplies every 16-bit sample of the chunk by it, clamping to the short range. There is no memory between callbacks. Whatever the field holds when BASS hands over a chunk is applied to that whole chunk. Because `volume` is a plain protected field, the recording controller probably writes it directly whenever the user moves a slider. The result is a step discontinuity at the first sample of the following chunk.

Take a steady tone at sample value 1000 and a volume that goes from 1.0 to 2.0 between two callbacks. With the present lines, the last sample of one chunk comes out as 1000 and the first sample of the next as 2000. That jump of 1000 in a single sample period is exactly what a listener hears as a click. A drop in volume behaves the same way in the other direction.

The need is a per-sample gain that moves from the old value to the new one over a fixed number of samples. Chunk sizes from BASS vary, so the glide cannot be "over this chunk". A small chunk would still give a sharp step, and a huge one would give a sluggish fade. I use a fixed length, `VOLUME_RAMP_SAMPLES` = 2048 samples. For 16-bit stereo that is 1024 frames, around 23 ms at 44.1 kHz. That is short enough to feel immediate and long enough to avoid a click. The ramp state survives between callbacks, so a glide that does not fit into one chunk simply continues in the next.

The state is four private fields. `currentGain` is the gain given to the last scaled sample. `rampTarget` is the volume the glide is heading for. `rampStep` is the per-sample increment, and `rampRemaining` is how many samples are left in the glide. At the top of `applyVolume` I compare `this.volume` with `rampTarget`. If they differ, a fresh ramp starts from the gain in use right now, with a step of (target − currentGain) / 2048. This also covers a change that arrives mid-glide: the new ramp begins wherever the old one had got to, so there is still no jump. A private `nextGain` advances the glide by one sample and replaces the old `factor = this.volume` read.

On the final step, `nextGain` assigns `rampTarget` directly instead of adding the step once more. Floating-point accumulation could otherwise leave the gain a hair off the target forever. With the snap, a steady volume after a glide scales every sample by exactly `this.volume`, the same value the present code uses. When `rampRemaining` is zero the gain does not move at all. So an encoder whose volume never changes gives output identical to today's, sample for sample.

The first chunk needs care. There is no earlier gain to glide from, and ramping up from zero would introduce an unwanted fade-in. So `currentGain` starts as NaN, and when `applyVolume` sees NaN it sets the gain and target straight to the current volume with no ramp. The first chunk therefore behaves as it does now.

`close` already zeroes the handle. It now also calls `resetVolumeRamp`, which puts `currentGain` back to NaN and clears `rampRemaining`, so a reused encoder does not glide from whatever gain the last run ended on. I call the reset after the handle check rather than inside it. Resetting twice is harmless, and the state is forgotten even if the handle was already zero. The comment there said a second close does nothing, which stops being strictly true. I reword it to say that the encoder itself is left alone. `resetVolumeRamp` is protected, so a subclass can also call it when scaling has been switched off through `volumeEnabled` for a while. The subclass callbacks probably skip `applyVolume` entirely in that case, so the stored gain would be stale. Whether they should call it still has to be checked per subclass. Nothing forces it, and their existing calls of the form `applyVolume(buffer, length)` compile and behave unchanged.

I considered deriving the gain directly from how far into the chunk a sample sits. That would tie the glide length to the chunk size and would not continue across callbacks. An exponential smoother was another option, but it never exactly reaches the target. That breaks the guarantee that a steady volume reproduces today's output bit for bit, which I want to keep.

The ramp counts individual 16-bit samples, not frames. In interleaved stereo, left and right therefore differ by one step, about 0.0005 of gain, in the middle of a glide. That is inaudible and spares the base class from needing a channel count it does not have. Clamping is untouched: a scaled value above 32767 or below −32768 is still clamped before the `(int)` truncation and the little-endian write back. The class header comment and the `volume` field comment are updated to say that changes glide rather than jump.

Back to the example with 1.0 going to 2.0. The step is exactly 0.00048828125, since 1/2048 is a power of two. The first sample of the next chunk gets gain 1.00048828125, so 1000 scales to 1000.488, which truncates to 1000. At sample 1024 the gain is exactly 1.5, giving 1500, and at sample 2048 it is exactly 2.0, giving 2000. If that chunk holds only 1024 bytes, which is 512 samples, the gain ends at 1.25 and the next chunk carries on from there. A drop from 2.0 to 0.5 uses a step of −0.000732421875 and likewise lands exactly on 0.5 at the 2048th sample.

A test should pin down several things. First, a constant volume gives byte-identical output to the current scaling, including clamping of 20000 at volume 2.0 to 32767. Second, a change from 1.0 to 2.0 produces 1500 for a 1000-valued sample at the 1024th sample after the change, and 2000 from the 2048th on, also when the glide is split over several chunks. Third, a change arriving mid-glide continues from the current gain without a jump. Finally, after `close` the first chunk starts straight at the volume then set.

@@ -1,8 +1,9 @@
 /*
  * Base for BASSenc user encoders. A subclass starts an encoder in open and stores its handle and
  * output stream. BASS then passes PCM chunks to the subclass's ENCODERPROC callback, which can
- * scale them with applyVolume and copy them out with writeBuffer, or flush the stream. close stops
- * the encoder once and clears the handle.
+ * scale them with applyVolume and copy them out with writeBuffer, or flush the stream. applyVolume
+ * glides to a new volume over a short ramp instead of jumping, which would click. close stops the
+ * encoder once, clears the handle and forgets the ramp state.
  */
 package app.audio.player;
 
@@ -24,7 +25,21 @@
      * Nonzero turns on volume scaling in the subclass callback.
      */
     protected int volumeEnabled = 0;
+    /**
+     * Target gain for applyVolume. A change is reached over VOLUME_RAMP_SAMPLES samples, not at once.
+     */
     protected double volume = 0.0D;
+    /**
+     * Length in 16-bit samples of the glide from the old gain to a new volume.
+     */
+    private static final int VOLUME_RAMP_SAMPLES = 2048;
+    /**
+     * Gain given to the last scaled sample; NaN until the first chunk after construction or close.
+     */
+    private double currentGain = Double.NaN;
+    private double rampTarget;
+    private double rampStep;
+    private int rampRemaining;
     /**
      * Scratch copy reused between callbacks; it is replaced only when a chunk is larger than it.
      */
@@ -34,6 +49,19 @@
     public int applyVolume(ByteBuffer data, int length) {
         ((Buffer) data).position(0);
 
+        double target = this.volume;
+        if (Double.isNaN(this.currentGain)) {
+            // The first chunk starts at the set volume; there is no earlier gain to glide from.
+            this.currentGain = target;
+            this.rampTarget = target;
+            this.rampRemaining = 0;
+        } else if (target != this.rampTarget) {
+            // A new volume, even mid-glide, starts a fresh ramp from the gain in use right now.
+            this.rampTarget = target;
+            this.rampStep = (target - this.currentGain) / VOLUME_RAMP_SAMPLES;
+            this.rampRemaining = VOLUME_RAMP_SAMPLES;
+        }
+
         for(int index = 0; index < length; index += 2) {
             byte low = data.get(index);
             byte high = data.get(index + 1);
@@ -41,7 +69,7 @@
             // and high 0x80 give -32768.
             short sample = (short)(((low & 255) | (high & 255) << 8) & '\uffff');
             double scaled = (double)sample;
-            double factor = this.volume;
+            double factor = this.nextGain();
             scaled *= factor;
             // Example: sample 20000 at volume 2.0 gives 40000, which is clamped to 32767.
             if (scaled > 32767.0D) {
@@ -58,6 +86,30 @@
 
         ((Buffer) data).position(0);
         return 0;
+    }
+
+    // Advances the glide by one sample and returns the gain for it. The last step lands exactly on
+    // the target, so a steady volume scales every sample by that same value.
+    private double nextGain() {
+        if (this.rampRemaining > 0) {
+            this.rampRemaining--;
+            if (this.rampRemaining == 0) {
+                this.currentGain = this.rampTarget;
+            } else {
+                this.currentGain += this.rampStep;
+            }
+        }
+
+        return this.currentGain;
+    }
+
+    /**
+     * Forgets the gain in use, so the next chunk starts straight at the set volume. Subclasses can
+     * call this when scaling has been off for a while and a glide from the old gain would be wrong.
+     */
+    protected void resetVolumeRamp() {
+        this.currentGain = Double.NaN;
+        this.rampRemaining = 0;
     }
 
     protected void flush() {
@@ -95,11 +147,13 @@
 
     @Override
     public void close() {
-        // Zeroing the handle makes a second close do nothing.
+        // Zeroing the handle makes a second close leave the encoder alone.
         if (this.handle != 0) {
             BASSenc.BASS_Encode_Stop(this.handle);
             this.handle = 0;
         }
+
+        this.resetVolumeRamp();
 
     }
 
